Callers that only need to know how many direct children a group has must build the iterator and walk it, even though the group table already encodes each child's extent. They want a direct count that follows the same stale-version rule as iteration.

Today `iterator()` compares `slots.version` with the recorded `version` and throws `ConcurrentModificationException` on mismatch. Only then does it build a `GroupIterator` over the range from `group + 1` to `group` plus the size in slot 3 of the group's five-int entry. There is no other way to learn anything about the children. A caller that wants the number of direct children has to pull the iterator and count, paying for whatever `GroupIterator` does per step.

The layout already gives the answer. Each child's own slot 3 holds its extent counted from itself, so starting at `group + 1` and jumping by each child's size lands on every direct child in turn and stops at the parent's end. I am adding a public count method that does that walk over `table.groups`. It must refuse stale data exactly as `iterator()` does. So I am pulling the version check into a small private helper and calling it from both places, rather than copying the `if` block. The exception type and the condition stay as they are. I am not adding the source-information anchor lookup to the count, because it does not affect the range being walked.

Take the example from the existing comment: group 4 with `groups[23]` equal to 6. The end is 10. Suppose child 5 has size 2 and child 7 has size 3. The walk visits 5, then 7, then reaches 10 and stops, so the count is 2. With the present lines the only route is the iterator over 5 to 10. A leaf group whose size is 1 gives an end of `group + 1`, so the loop never runs and the count is 0.

Edge cases: this walk assumes every child's size is at least 1, which a well-formed table guarantees. A group index outside the array fails the same way it already does in `iterator()`, by indexing `groups`. A test should pin down the counts above, the zero for a leaf, and that changing the table version makes both the count and `iterator()` throw `ConcurrentModificationException`.

@@ -28,9 +28,7 @@
         SlotTable slots = this.table;
         // Any change that moved the table's version since this iterable was made makes iterator()
         // throw instead of walking stale group data.
-        if (slots.version != version) {
-            throw new ConcurrentModificationException();
-        }
+        checkVersion();
         HashMap sourceMap = slots.sourceInformationMap;
         Anchor anchor = null;
         int group = this.group;
@@ -61,4 +59,24 @@
         // For example, group 4 with groups[23] equal to 6 iterates from 5 up to 10.
         return new GroupIterator(slots, group + 1, slots.groups[group * 5 + 3] + group);
     }
+
+    // Counts the direct children by jumping from each child to the next by its own size entry.
+    public final int directChildCount() {
+        checkVersion();
+        int[] groups = table.groups;
+        int end = group + groups[group * 5 + 3];
+        int count = 0;
+        int child = group + 1;
+        while (child < end) {
+            count++;
+            child += groups[child * 5 + 3];
+        }
+        return count;
+    }
+
+    private void checkVersion() {
+        if (table.version != version) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
